Making a crop choice and pressing Done do more work than they need to. Each option tap repaints all ten icons and all ten labels, even though at most one pair was highlighted before. Done makes a full-size cropped bitmap and can then scale it twice, with a throwaway bitmap between the two steps, so a large crop briefly holds several full-size bitmaps. The aim is to repaint only what changes on a tap and to make at most one scaled copy on Done. The highlights, the size handed on and the next screen must stay exactly as they are today.

There are two paths where this screen repeats work on every user action. Each crop option tap goes through `clickListener`. Every mode branch calls `resetCropButtons(CropActivity.this)`, which makes twenty `TintHelper` calls to paint every icon and label `colorWhite`. It then makes two more calls to paint the chosen pair `toolSelected`. The rotate buttons and Done also call the full reset. Each tint call probably resolves the color and invalidates the view, so one tap dirties twenty views when only two or four actually change color.

Done does the bigger work. It assigns `cropView.getCroppedBitmap()` to `ImageHolder.bitmap` and then runs up to two `Bitmap.createScaledBitmap` calls. Each call replaces `ImageHolder.bitmap` with a new bitmap. A tall crop that is too tall for the screen and still too wide after the first step therefore creates an intermediate scaled bitmap that exists only to be scaled again. Meanwhile the full crop sits unreferenced until the collector gets to it. Because the picture is decoded at full resolution, the crop can be many megabytes, so this is where peak memory and time are spent.

For the highlights, I keep track of which pair currently carries `toolSelected`. Once everything is known to be white apart from that pair, a new choice needs only four tint calls: whiten the old pair and tint the new one. The catch is the starting state. The layout may well give some pair a non-white color, and nothing in the code says otherwise. So I cannot assume "nothing selected" means "everything white". I add a `buttonsReset` flag that starts false. The first time a highlight has to be cleared, `clearCropSelection` falls back to the full `resetCropButtons`, which sets the flag and forgets any tracked pair. After that it only whitens the tracked pair. `selectCropButton(icon, text)` clears, tints the new pair, and records it. The very first tap therefore behaves exactly as today, and later taps produce the same picture with far fewer calls.

I keep `resetCropButtons` static, public and with the same parameter, so nothing that might call it breaks. It now also clears the tracked pair and sets the flag. That keeps it consistent when called directly: right after it, everything is white, which is exactly what the flag claims.

The mode branches collapse from three lines to one `selectCropButton` call before their unchanged `setCropMode` or `setCustomRatio`. Rotate and Done swap `resetCropButtons` for `clearCropSelection`. They still end with no option highlighted and still leave the crop mode alone, as the rotate comment already says.

Tapping the option that is already highlighted returns early from `selectCropButton`. Today that tap repaints the same final state, so nothing visible changes. The branch still calls `setCropMode` afterwards, as it does now.

I considered keeping the reset on every tap and only dropping the label tints, but that saves little. I also considered keeping a table of all pairs and diffing colors. But the only state that can differ from white after the first reset is the one pair this screen itself painted, so tracking that pair is enough.

For Done, the sizing already follows a fixed sequence of integer formulas. I can run the same sequence on two `int`s, `targetWidth` and `targetHeight`, without making any bitmap. In the portrait branch, a height over `height` sets the width to `(targetWidth * height) / targetHeight` using the old height, then sets the height to `height`. A width still over `width` then sets the height to `(targetHeight * width) / targetWidth`, then the width to `width`. The else branch does the same two steps in the opposite order. Each update computes the new side from the values before it changes them, in the same order as the old calls. Because `createScaledBitmap` always produces exactly the requested size, the old intermediate bitmap had exactly these intermediate dimensions. The final size is therefore identical.

Two examples show this on a 1080 by 1920 display. A 1500 by 3000 crop today becomes 960 by 1920 in one scale, and 960 is not over 1080, so it stops. The new arithmetic gives targetWidth 1500*1920/3000 = 960 and targetHeight 1920, and one scaled bitmap. A 1200 by 2400 crop is only a second-step case if it is still too wide, which it is not: 1200*1920/2400 = 960, so it ends at 960 by 1920 both ways. A 4000 by 2000 crop takes the else branch and becomes 1080 by 2000*1080/4000 = 540 under both the old and new lines. What changes is that there is never more than one scaled copy. Pixel content can differ slightly where two unfiltered scales used to run, because one scale from the original is, if anything, closer to the source. The scaling still passes `false` for filtering.

When no step applies, the old code handed the crop on untouched, so the new code assigns `cropped` directly in that case instead of calling `createScaledBitmap`. It has no reason to pay for a same-size copy. The dimensions differ exactly when some step fired, because every step sets one side to `width` or `height` after finding it larger.

Once the scaled copy exists, the full-size crop is dead weight, so I recycle it at once. I guard this twice. The crop must not be `sourceBitmap`, since the crop view probably hands the decoded picture back as is when the crop frame covers the whole, unrotated picture. The crop must also not be the scaled result itself. The activity finishes right after, so the crop view would then be drawing only its own source, which stays intact. It is still worth checking that the crop view never hands back another bitmap it keeps drawing.

One edge case keeps its current behavior. A very thin crop, such as 1 by 5000 on that display, computes a width of 0. `createScaledBitmap` rejects that just as it did before, since the requested size is the same. I leave that alone because changing it is not part of this task.

The `Display` lookup, the `startActivity` for `FreeCropActivity`, and `finish()` keep their order. The new local variables `cropped`, `targetWidth` and `targetHeight` live in the switch scope next to `display`, `width` and `height`, and no other case uses those names. I also update the comments that no longer hold: the class description of how handlers reset the buttons, the note that each scaling step replaces `ImageHolder.bitmap`, the switch header, and the guidance in `resetCropButtons`.

A test should pin several things down. After tapping Free, then 3:4, only the 3:4 pair is tinted and Free is white again. After a rotate, no pair is selected. The very first tap still whitens a pair that the layout colored. After Done, for crops such as 1500 by 3000 and 4000 by 2000, `ImageHolder.bitmap` has the same dimensions the old two-step arithmetic gives. A crop that already fits comes through as the same bitmap. The existing test that draws `cropView` and goes back is untouched by any of this, since neither path runs during setup.

@@ -2,11 +2,11 @@
  * Lets the user crop a picture with a CropImageView, choosing among ratio and shape modes and
  * rotating it. The picture arrives as a content URI string in the "image_Uri" extra. onCreate
  * decodes the picture, sets SQUARE as the starting mode, wires every option button to the shared
- * clickListener, and sets up a banner ad. Each option handler first calls resetCropButtons to
- * paint every icon and label white, then tints its own pair with the selected color, so only one
- * option looks chosen at a time. Done stores the cropped bitmap, scaled down to fit the screen, in
- * the static ImageHolder.bitmap and opens FreeCropActivity; back and the back icon return to
- * MainActivity.
+ * clickListener, and sets up a banner ad. Each option handler goes through selectCropButton, which
+ * repaints the previously highlighted pair white (resetting every pair with resetCropButtons the
+ * first time) and tints its own pair with the selected color, so only one option looks chosen at
+ * a time. Done stores the cropped bitmap, scaled down once to fit the screen, in the static
+ * ImageHolder.bitmap and opens FreeCropActivity; back and the back icon return to MainActivity.
  */
 package fantasy.tajmahalphotoeditor.Activity;
 
@@ -63,6 +63,15 @@
     public Bitmap sourceBitmap;
 
     public Uri imageUri;
+
+    /**
+     * The icon and label that currently carry the toolSelected tint, or null when no option is
+     * highlighted. Once buttonsReset is true, every other pair is known to be white, so only this
+     * pair needs repainting when the choice changes.
+     */
+    public ImageView selectedIcon;
+    public TextView selectedText;
+    public boolean buttonsReset;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -215,127 +224,111 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch that changes the mode, rotates or finishes first clears all highlights.
-            // The mode branches then tint only their own icon and label with toolSelected before
-            // switching the crop mode.
+            // Each branch that changes the mode, rotates or finishes first clears the current
+            // highlight. The mode branches do that through selectCropButton, which then tints only
+            // their own icon and label with toolSelected before the crop mode is switched.
             switch (view.getId()) {
                 case R.id.Iv_back_crop:
                     onBackPressed();
                     break;
                 case R.id.buttonFree:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, freeIcon);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, freeText);
+                    selectCropButton(freeIcon, freeText);
                     cropView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.button1_1:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, oneOneIcon);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, oneOneText);
+                    selectCropButton(oneOneIcon, oneOneText);
                     cropView.setCropMode(CropImageView.CropMode.SQUARE);
 
                     break;
                 case R.id.buttonFitImage:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, fitImageIcon);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, fitImageText);
+                    selectCropButton(fitImageIcon, fitImageText);
                     cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
 
                     break;
                 case R.id.button3_4:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, icon34);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, text34);
+                    selectCropButton(icon34, text34);
 
                     cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, icon43);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, text43);
+                    selectCropButton(icon43, text43);
 
                     cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.button9_16:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, icon916);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, text916);
+                    selectCropButton(icon916, text916);
 
                     cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, icon169);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, text169);
+                    selectCropButton(icon169, text169);
 
                     cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonCustom:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, customIcon);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, customText);
+                    selectCropButton(customIcon, customText);
                     // Custom uses a fixed 7 to 5 width-to-height ratio instead of a named
                     // CropMode.
                     cropView.setCustomRatio(7, 5);
                     break;
                 case R.id.buttonCircle:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, circleIcon);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, circleText);
+                    selectCropButton(circleIcon, circleText);
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetCropButtons(CropActivity.this);
-                    TintHelper.tintIcon(CropActivity.this, R.color.toolSelected, squareCircleIcon);
-                    TintHelper.tintText(CropActivity.this, R.color.toolSelected, squareCircleText);
+                    selectCropButton(squareCircleIcon, squareCircleText);
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
                 case R.id.buttonDone:
-                    resetCropButtons(CropActivity.this);
+                    clearCropSelection();
                     // The crop result goes into the static ImageHolder.bitmap instead of the
-                    // Intent, and each scaling step below replaces it.
-                    ImageHolder.bitmap =
-                            cropView.getCroppedBitmap();
+                    // Intent. It is scaled at most once, straight from the full crop.
+                    Bitmap cropped = cropView.getCroppedBitmap();
 
                     // Display width and height in pixels, the largest size the result may keep.
                     Display display = getWindowManager().getDefaultDisplay();
                     int width = display.getWidth();
 
                     int height = display.getHeight();
-                    // Portrait results are fitted to height first, all others to width first, and
-                    // the second check in each branch catches a side that is still too large. Each
-                    // step multiplies before the integer division to keep the ratio. On a 1080 by
-                    // 1920 screen, a 1500 by 3000 crop becomes 1500*1920/3000 = 960 by 1920; 960
-                    // fits, so it stops there. A 4000 by 2000 crop takes the else branch and
-                    // becomes 1080 by 2000*1080/4000 = 540.
-                    if (ImageHolder.bitmap.getHeight() > ImageHolder.bitmap.getWidth()) {
-
-
-                        if (ImageHolder.bitmap.getHeight() > height) {
-
-
-                            // The false argument scales without bilinear filtering.
-                            ImageHolder.bitmap = Bitmap.createScaledBitmap(ImageHolder.bitmap, (ImageHolder.bitmap.getWidth() * height) / ImageHolder.bitmap.getHeight(), height, false);
+                    // Only the target size is worked out step by step; no bitmap is made until the
+                    // final size is known. Portrait results are fitted to height first, all others
+                    // to width first, and the second check in each branch catches a side that is
+                    // still too large. Each step multiplies before the integer division to keep the
+                    // ratio. On a 1080 by 1920 screen, a 1500 by 3000 crop becomes
+                    // 1500*1920/3000 = 960 by 1920; 960 fits, so it stops there. A 4000 by 2000
+                    // crop takes the else branch and becomes 1080 by 2000*1080/4000 = 540.
+                    int targetWidth = cropped.getWidth();
+                    int targetHeight = cropped.getHeight();
+                    if (targetHeight > targetWidth) {
+                        if (targetHeight > height) {
+                            targetWidth = (targetWidth * height) / targetHeight;
+                            targetHeight = height;
                         }
-
-                        if (ImageHolder.bitmap.getWidth() > width) {
-
-
-                            ImageHolder.bitmap = Bitmap.createScaledBitmap(ImageHolder.bitmap, width, (ImageHolder.bitmap.getHeight() * width) / ImageHolder.bitmap.getWidth(), false);
+                        if (targetWidth > width) {
+                            targetHeight = (targetHeight * width) / targetWidth;
+                            targetWidth = width;
                         }
                     } else {
-
-
-                        if (ImageHolder.bitmap.getWidth() > width) {
-
-
-                            ImageHolder.bitmap = Bitmap.createScaledBitmap(ImageHolder.bitmap, width, (ImageHolder.bitmap.getHeight() * width) / ImageHolder.bitmap.getWidth(), false);
+                        if (targetWidth > width) {
+                            targetHeight = (targetHeight * width) / targetWidth;
+                            targetWidth = width;
                         }
-
-                        if (ImageHolder.bitmap.getHeight() > height) {
-
-
-                            ImageHolder.bitmap = Bitmap.createScaledBitmap(ImageHolder.bitmap, (ImageHolder.bitmap.getWidth() * height) / ImageHolder.bitmap.getHeight(), height, false);
+                        if (targetHeight > height) {
+                            targetWidth = (targetWidth * height) / targetHeight;
+                            targetHeight = height;
+                        }
+                    }
+
+                    if (targetWidth == cropped.getWidth() && targetHeight == cropped.getHeight()) {
+                        ImageHolder.bitmap = cropped;
+                    } else {
+                        // The false argument scales without bilinear filtering.
+                        ImageHolder.bitmap = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+                        // The full-size crop is not needed once the scaled copy exists, so its
+                        // memory is released now. The decoded source stays untouched in case the
+                        // crop view handed it back as is.
+                        if (cropped != sourceBitmap && cropped != ImageHolder.bitmap) {
+                            cropped.recycle();
                         }
                     }
 
@@ -345,14 +338,14 @@
                     finish();
                     break;
                 case R.id.buttonRotateLeft:
-                    resetCropButtons(CropActivity.this);
+                    clearCropSelection();
                     // Rotates by minus 90 degrees, while the opposite button rotates by plus 90.
                     // Both rotate buttons clear the option highlights but keep the current crop
                     // mode.
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetCropButtons(CropActivity.this);
+                    clearCropSelection();
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
             }
@@ -363,9 +356,10 @@
 
     public static void resetCropButtons(CropActivity cropActivity) {
         // Static and given the activity explicitly. It sets all ten icons and all ten labels to
-        // colorWhite, the unselected look, before a handler highlights one pair. Any new crop
-        // option needs its pair added here too, or its highlight would stay after another option
-        // is chosen.
+        // colorWhite, the unselected look. clearCropSelection calls it only the first time, since
+        // the layout may start with any colors; afterwards only the tracked pair can be non-white.
+        // Any new crop option needs its pair added here too, or a highlight it starts with could
+        // stay after another option is chosen.
         TintHelper.tintIcon(cropActivity, R.color.colorWhite, cropActivity.freeIcon);
         TintHelper.tintIcon(cropActivity, R.color.colorWhite, cropActivity.oneOneIcon);
         TintHelper.tintIcon(cropActivity, R.color.colorWhite, cropActivity.fitImageIcon);
@@ -388,6 +382,42 @@
         TintHelper.tintText(cropActivity, R.color.colorWhite, cropActivity.squareCircleText);
         TintHelper.tintText(cropActivity, R.color.colorWhite, cropActivity.text916);
         TintHelper.tintText(cropActivity, R.color.colorWhite, cropActivity.text169);
+        cropActivity.selectedIcon = null;
+        cropActivity.selectedText = null;
+        cropActivity.buttonsReset = true;
+    }
+
+    /**
+     * Removes the current highlight. The first time every pair is reset, because the layout may
+     * start with any colors; after that only the pair highlighted last can differ from white, so
+     * just that pair is repainted.
+     */
+    public void clearCropSelection() {
+        if (!buttonsReset) {
+            resetCropButtons(this);
+            return;
+        }
+        if (selectedIcon != null) {
+            TintHelper.tintIcon(this, R.color.colorWhite, selectedIcon);
+            TintHelper.tintText(this, R.color.colorWhite, selectedText);
+            selectedIcon = null;
+            selectedText = null;
+        }
+    }
+
+    /**
+     * Highlights one option pair with toolSelected after clearing the previous highlight. Choosing
+     * the pair that is already highlighted leaves the colors as they are.
+     */
+    public void selectCropButton(ImageView icon, TextView text) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        clearCropSelection();
+        TintHelper.tintIcon(this, R.color.toolSelected, icon);
+        TintHelper.tintText(this, R.color.toolSelected, text);
+        selectedIcon = icon;
+        selectedText = text;
     }
 
     /**
